On the forgot-password screen, nothing stops a user from requesting the same reset email again as soon as one has gone out. An impatient user can collect several emails before the first arrives.

After a reset email is sent, the send button should stay unavailable for one minute while the field holds that same address, ignoring letter case, and its label should show the time left. Typing a different address should make it available immediately. Only the most recently emailed address is held back. Rotating the screen, or leaving and reopening it, must not end the wait.

The click listener on `send_email` calls `viewModel.forgetPassword()` every time, and the `forgotPasswordResponse` observer only shows the success dialog. Neither place leaves any record that an email has just gone out. Once the dialog is out of the way, the button behaves exactly as it did before the first request, so the same address can be submitted again at once.

That matters on this screen more than on most, because the result arrives outside the app. Mail can take a while, and pressing send again is the natural reaction to an empty inbox. The user then has several reset messages and has to guess which one counts. The success dialog says the email was sent, but nothing tells the user that waiting is the right thing to do.

I want the wait to start at success, not at the click. A request that fails must leave the user free to try again straight away, and starting in the click listener would punish a failed attempt. The `forgotPasswordResponse` observer is the one place where this screen learns that the request went through, so the wait begins there.

The wait also has to belong to an address. A common reason to send again is noticing a typo in the first address, and a blanket one-minute block would get in the way of exactly that correction. So I compare the field with the last emailed address and hold the button back only when they match. I ignore letter case, since changing capitals almost never means a different mailbox.

The observer needs to know which address the response is for. At present `sendEmail` passes `email_edit.text.toString()` directly to `doForgotPassword` and keeps nothing. Reading the field again on success could pick up text typed in the meantime. I therefore read it once in `sendEmail`, store it in `requestedEmail`, and pass the same string on. The request itself is unchanged.

Rotation complicates the observer. LiveData hands its latest value to each new observer, so a recreated activity receives the old success again. If every delivery started a wait, each rotation would begin a fresh minute. I take the value held at `onCreate` and start the wait only when the delivered object is not that one. The dialog still appears for every delivery, as it does today, because changing that is a separate question.

That identity check has one gap. If a response arrives while the activity is stopped and the activity is then recreated before it starts again, the response counts as held and no wait begins. The user can then resend early, which is today's behaviour. I prefer that to the opposite mistake of blocking an address without a new success. `requestedEmail` goes into the saved instance state, so a rotation between request and response does not lose the address.

The end of the wait needs to outlive the activity. Instance state would cover rotation, but not going back to login and opening the screen again. `GLoginActivity` opens this screen with a plain `Intent` for the class, so a reopened screen is a new instance with no saved state. The third argument of the success dialog, `true`, may also close the screen, which still has to be checked. Keeping `emailedAddress` and `resendAllowedAt` in the companion object covers both cases without writing an address to disk. A killed process forgets the wait, which is acceptable for a courtesy limit.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the device time. `CountDownTimer` uses the same clock, so when `onFinish` runs the deadline has been reached and the refresh it calls enables the button.

All button state goes through `refreshSendButton`. It cancels any running timer, works out whether the current text is still held back, and sets `isEnabled` and the label accordingly. It runs once in `onCreate`, after every text change, when a wait starts and when a timer finishes. The text watcher also covers rotation: the framework restores the field's text after `onCreate`, which triggers the watcher, and the countdown resumes from the stored deadline.

The label needs no new string resource. I keep the original text in `sendLabel` and append the remaining time from `DateUtils.formatElapsedTime`. `send_email` is looked up as a plain `View`, so I use a safe cast to `TextView`. It is probably a button with text, but if it is not, the button is still disabled and only the countdown is missing. Seconds are rounded up, so the label starts at 01:00 and does not show 00:00 while the button is still disabled.

Take `user@example.com` sent successfully when `elapsedRealtime()` is 100000. Today a second press at 115000 calls `forgetPassword()` again. With the wait, `resendAllowedAt` is 160000, so at 115000 there are 45000 milliseconds left, the button is disabled, and a label reading "Send" would become "Send (00:45)". `User@example.com` gives the same result. If the field is changed to `other@example.com` at that moment, the comparison fails, the button is enabled and the plain label returns. Going back to the first address at 130000 disables it again with 00:30 left.

Only the last address is remembered. If the second address is then emailed successfully, the first one becomes available again. A map of addresses would close that, but it is more state than the problem deserves, since the case I care about is repeated sending to one address. The timer holds a reference to the activity, so `onDestroy` cancels it on every destruction, including a rotation, while the view model's disposal keeps its existing condition.

A test should send to an address, deliver a new response, and check that `send_email` is disabled and its label shows the time. It should then check that another address enables the button, that the first address in different capitals disables it, and that advancing the clock by a minute enables it with the original label. A recreation in the middle of the wait should keep the original deadline. Because the companion object survives between tests in one process, each test should use its own address.

@@ -4,14 +4,22 @@
  * checks connectivity and the address, and calls doGetFirstAuth. A first-auth response triggers
  * sendEmail, which calls doForgotPassword. A forgotPasswordResponse then shows the success dialog.
  * The loader and error LiveData drive the progress dialog and error alerts throughout.
+ * After a successful request, send_email is disabled and counts down for RESEND_WAIT_MS while the
+ * field holds the address just emailed. Any other address can be sent at once.
  */
 package com.prinovik.authentication.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +49,24 @@
     private val send_email get() = findViewById<View>(R.id.send_email)
     private val back_button get() = findViewById<View>(R.id.back_button)
 
+    // The label of send_email as the layout sets it, without the countdown.
+    private var sendLabel: CharSequence? = null
+
+    // The address passed to the latest doForgotPassword call.
+    private var requestedEmail: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+
+        // These belong to the process, not to one activity, so that leaving the screen and opening
+        // it again does not end the wait. resendAllowedAt is in elapsedRealtime milliseconds.
+        var emailedAddress: String? = null
+        var resendAllowedAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, or the framework throws, so
         // this comes first.
@@ -61,6 +87,22 @@
 
         AdaSupportHelper.expandTouchArea(email_edit)
         AdaSupportHelper.expandTouchArea(login_layout)
+
+        sendLabel = (send_email as? TextView)?.text
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+
+        // The framework restores the field's text after onCreate, which also lands here, so a
+        // countdown resumes after recreation.
+        email_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
 
         send_email.setOnClickListener {
             viewModel.forgetPassword()
@@ -107,8 +149,13 @@
             sendEmail()
         })
 
-        // Any value shows the success dialog; its content is not read.
+        // Any value shows the success dialog; its content is not read. A value already held when
+        // this activity is recreated is an old success, so it does not start the wait again.
+        val heldForgotPasswordResponse: Any? = viewModel.forgotPasswordResponse.value
         viewModel.forgotPasswordResponse.observe(this, Observer {
+            if (heldForgotPasswordResponse == null || it !== heldForgotPasswordResponse) {
+                requestedEmail?.let { email -> startResendWait(email) }
+            }
             showAlertDialog(
                 getString(R.string.success),
                 getString(R.string.email_sent_alert_message),
@@ -145,7 +192,10 @@
         // Connectivity is checked again because the network can drop between the first-auth
         // request and its response.
         if (Utilities.isOnline(this)) {
-            viewModel.doForgotPassword(email_edit.text.toString())
+            // The address is kept because the field may hold another one when the response arrives.
+            val email = email_edit.text.toString()
+            requestedEmail = email
+            viewModel.doForgotPassword(email)
         } else {
             showAlertDialog(
                 resources.getString(R.string.generic_error_title),
@@ -155,7 +205,52 @@
     }
 
 
+    private fun startResendWait(email: String) {
+        emailedAddress = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSendButton()
+    }
+
+    /**
+     * Disables send_email and runs the countdown while the field holds the address just emailed.
+     * In every other case the button is enabled and shows its plain label.
+     */
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = waitLeft > 0 &&
+            email_edit.text.toString().equals(emailedAddress, ignoreCase = true)
+        val labelView = send_email as? TextView
+
+        send_email.isEnabled = !waiting
+        if (!waiting) {
+            labelView?.text = sendLabel
+            return
+        }
+
+        resendTimer = object : CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                labelView?.text = "$sendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onDestroy() {
+        // The timer refers to this activity's views, so it stops even on a rotation.
+        resendTimer?.cancel()
         // The view model outlives a rotation, so its work is disposed only when the activity is
         // really going away.
         if (!isChangingConfigurations) viewModel.disposeElements()
